Building an ActionTask for most screens means passing five untyped values in the right order plus a bare number saying which action they belong to. Nothing checks either until the action runs, so a swapped value or a wrong number compiles and then fails with a ClassCastException when the user taps. Only the app-intent action can be built with checked arguments today. The colour, app selection, shortcut pair and tile-from-shortcut actions should be buildable the same way, without the caller supplying a number. Existing calls must keep compiling and behave as they do now.

ActionTask carries five values typed as Any? and an integer that says what they mean. The branch for that integer casts each value when invoke runs, and the header comment admits the consequence: a caller who puts a value in the wrong position gets a ClassCastException. That exception does not appear where the mistake is made. It appears later, when the action fires, which for these actions is normally a tap.

One action already escapes this. The secondary constructor that ends in 5 takes typed parameters and supplies the number itself, so its caller can neither mix up the arguments nor pick the wrong branch. The others I care about have no such route. Screens build cases 1, 3, 4 and 8 through the general constructor with a literal number at the end, so those four are where checking pays off first.

Take case 8 with a concrete slip. Suppose a caller passes the shared view model, then the context, then the shortcut, then the nav controller and a Boolean state, with 8 at the end. Under the present code that compiles. When it runs, the branch evaluates second as Shortcut on a Context and throws. With a typed constructor for that action, the same five arguments match no overload and the build stops.

The number is just as easy to get wrong. If the correct five values for case 8 arrive with 1 as the last argument, the colour branch runs and tries second as SettingsScreenViewModel on a Shortcut, which throws again. In the new form there is no last argument to mistype: the parameter types pick the constructor, and the constructor picks CASE_CREATE_TILE, which is 8.

Case 3 is subtler, because its positions after the app are all states. Swapping the app state and the package name state passes the cast today, since type arguments are erased and second as MutableState<App> only checks for a MutableState. The branch then stores an App in a state meant for text, and whatever reads that state breaks somewhere else. Declaring MutableState<App> and MutableState<String> separately turns the swap into a compile error for properly typed arguments.

There is a limit here that I should be honest about. The last two values of case 3 are both MutableState<Boolean>, one set to false and the other to true, so the compiler cannot tell them apart. Names are the best help available, and stateToClear and stateToSet say what the action does to each. A Java caller using raw types also gets only a warning for a swapped state, not an error. Separate wrapper types would close both holes, but they would be heavy for two flags.

I considered replacing the number with a sealed hierarchy, one subclass per action. It would be the cleanest model, but it would break every place that builds the task with six arguments or takes an ActionTask as a parameter. Additional constructors follow a pattern the class already has, and they leave the general constructor alone, so nothing has to move on the same day.

Another option is factory functions in a companion object. They would carry descriptive names, which constructors cannot. Against that, the intent action is already built through a constructor, and having one action built one way and four another would make the class harder to learn. The parameter lists differ enough that overloads are not confusing.

That last claim needs checking at the bytecode level, because generics vanish there. Cases 1, 4 and 8 all start with SharedViewModel, but their second parameters are SettingsScreenViewModel, ObvaLixScreenViewModel and Shortcut. Cases 3 and 5 both start with App, and their second parameters are a MutableState and an Intent. No two signatures collide after erasure, and all five take five arguments, so a call with six still reaches only the general constructor.

Once a constructor supplies the number, the constructor and the branch must agree on it. Writing 8 in one spot and 8 again in the when would leave that agreement to memory. I want a named constant for each of the five actions, used both in the delegation call and as the branch label. The intent constructor moves to its constant too, so all five follow one rule. The values stay 1, 3, 4, 5 and 8, because callers of the general constructor pass those literals.

The constants can be private. Anyone outside who wants one of these actions has a typed constructor, and exposing the names would invite people to keep pairing a constant with five unchecked values, which only solves half the problem. The other branches keep their bare numbers for now; naming them without typed construction would add words but no checking.

One difference matters to a Java caller that switches over. The general constructor accepts null in any position and any complaint waits for the cast. The typed ones declare non-null parameters, so a null fails at construction instead. For case 4 that is stricter than a cast which might not be reached on a given run. I think it is right, since the action needs all five values to do its job, and a call that stays on the general constructor sees no change.

The branch bodies stay as they are. They still cast, because the properties are Any? and the general constructor can still put anything in them. The header comment does have to change, since its warning about positions would now apply only to callers of the general constructor; it should also say which cases have typed construction, so a reader knows where to look before reaching for the number.

A test should build each of the five actions through its typed constructor and assert caseId along with the identity of first to fifth. For the tile action that means caseId 8, the shortcut in second and the nav controller in fourth. This pins the one thing the compiler cannot check for us, which is that each delegation call forwards its parameters in the order the branch casts them. A second check worth having is that the six-argument form with 8 yields the same caseId and the same five values.

@@ -2,8 +2,10 @@
  * ActionTask is a zero-argument function object that holds five untyped values and a case number.
  * invoke casts the values to the types that case expects and runs one UI action, such as
  * recolouring, launching an app intent, saving a shortcut, importing a backup selection or saving
- * a tile. Each caller must put values in the positions its case casts, or invoke throws
- * ClassCastException. Case 2 returns its dispatch result and every other case returns Unit.
+ * a tile. Cases 1, 3, 4, 5 and 8 each have a constructor whose parameter types match the casts of
+ * that case. A caller of the general constructor must put values in the positions its case casts,
+ * or invoke throws ClassCastException. Case 2 returns its dispatch result and every other case
+ * returns Unit.
  * ActionCallback finishes case 13's group update by selecting the group and then saving the
  * shortcut.
  */
@@ -99,7 +101,67 @@
         context: Context,
         onIntent: (Intent) -> Unit,
         visibleState: MutableState<Boolean>
-    ) : this(app, intent, context, onIntent, visibleState, 5)
+    ) : this(app, intent, context, onIntent, visibleState, CASE_RETARGET_INTENT)
+
+    /**
+     * Applies the dynamic or accent colour from the settings to colorState, then flips
+     * toggleState so that its observers see a new value.
+     */
+    constructor(
+        sharedViewModel: SharedViewModel,
+        settingsViewModel: SettingsScreenViewModel,
+        context: Context,
+        colorState: MutableState<Color>,
+        toggleState: MutableState<Boolean>
+    ) : this(sharedViewModel, settingsViewModel, context, colorState, toggleState, CASE_APPLY_COLOR)
+
+    /**
+     * Stores the app and its package name. The two Boolean states have the same type, so the
+     * compiler cannot catch a swap: stateToClear becomes false and stateToSet becomes true.
+     */
+    constructor(
+        app: App,
+        selectedApp: MutableState<App>,
+        selectedPackageName: MutableState<String>,
+        stateToClear: MutableState<Boolean>,
+        stateToSet: MutableState<Boolean>
+    ) : this(app, selectedApp, selectedPackageName, stateToClear, stateToSet, CASE_SELECT_APP)
+
+    /**
+     * Builds an intent or a whole shortcut, depending on shortcutAction, from the two shortcuts
+     * held by pairViewModel.
+     */
+    constructor(
+        sharedViewModel: SharedViewModel,
+        pairViewModel: ObvaLixScreenViewModel,
+        context: Context,
+        shortcutAction: ShortcutAction,
+        navController: NavController
+    ) : this(sharedViewModel, pairViewModel, context, shortcutAction, navController, CASE_BUILD_PAIR)
+
+    /**
+     * Makes a tile from the shortcut, sets visibleState to false and opens the tile edit screen.
+     */
+    constructor(
+        sharedViewModel: SharedViewModel,
+        shortcut: Shortcut,
+        context: Context,
+        navController: NavController,
+        visibleState: MutableState<Boolean>
+    ) : this(sharedViewModel, shortcut, context, navController, visibleState, CASE_CREATE_TILE)
+
+    /**
+     * Numbers of the cases that have a typed constructor, shared by that constructor and the
+     * branch in invoke. Callers of the general constructor pass the same numbers as literals, so
+     * the values must not change.
+     */
+    private companion object {
+        const val CASE_APPLY_COLOR = 1
+        const val CASE_SELECT_APP = 3
+        const val CASE_BUILD_PAIR = 4
+        const val CASE_RETARGET_INTENT = 5
+        const val CASE_CREATE_TILE = 8
+    }
 
     /**
      * The cases run on the caller's thread, except case 7, which moves its work to Dispatchers.IO.
@@ -116,7 +178,7 @@
                     fifth as LayoutDirection
                 )
             }
-            1 -> {
+            CASE_APPLY_COLOR -> {
                 val settingsViewModel = second as SettingsScreenViewModel
                 val colorState = fourth as MutableState<Color>
                 // Dynamic colour is used only when isProcessing, dynamic colours and API 31 or
@@ -158,7 +220,7 @@
             }
             // Stores the chosen app and its package name, sets fourth to false and sets fifth to
             // true through GroupScreen's helper.
-            3 -> {
+            CASE_SELECT_APP -> {
                 val selectedApp = second as MutableState<App>
                 val app = first as App
                 selectedApp.value = app
@@ -166,7 +228,7 @@
                 (fourth as MutableState<Boolean>).value = false
                 GroupScreen.setBooleanState(fifth as MutableState<Boolean>, true)
             }
-            4 -> {
+            CASE_BUILD_PAIR -> {
                 val context = third as Context
                 val sharedViewModel = first as SharedViewModel
                 // The dialog is hidden and the pending result is cleared before validation, so
@@ -200,7 +262,7 @@
                     Toast.makeText(context, "Provide both shortcuts", 0).show()
                 }
             }
-            5 -> {
+            CASE_RETARGET_INTENT -> {
                 val onIntent = fourth as (Intent) -> Unit
                 val app = first as App
                 val packageName = app.packageName
@@ -259,7 +321,7 @@
             }
             // The tile is set and tileFromShortcut is marked before navigation, so the edit screen
             // can read both when it opens.
-            8 -> {
+            CASE_CREATE_TILE -> {
                 val sharedViewModel = first as SharedViewModel
                 val shortcut = second as Shortcut
                 sharedViewModel.setCurrentTile(ShortcutHelper.createTileFromShortcut(third as Context, shortcut))
